When the failure text in some translation does not contain the FAQ link wording, opening the card application failure dialog crashes instead of explaining the error. The dialog should still appear with its message and a working FAQ link, since the user has just hit a failure.

The link position comes from searching `message` for `linkDesc`, and the result goes straight into `message.setSpan`. That search returns -1 when the wording is absent, and nothing checks for it. The two strings are probably separate translated resources, so a translation that drops the placeholder is enough to break the assumption. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the screen that asks for the dialog in an `if` on `showTipDialog()` gets an exception rather than a boolean.

Take a link wording of "View details", 12 characters long. With the message "Connection failed. View details" the search gives 19 and the span runs from 19 to 31, now and afterwards. With the message "Connection failed." the present lines ask for a span from -1 to 11 and throw. The new lines turn the message into "Connection failed." followed by a line break and "View details", and the span again runs from 19 to 31.

The smaller fix would be to skip the span when the index is negative. That stops the crash but leaves the user with an error and no way to reach the FAQ, although `clickSpan` has already been prepared. Appending the wording keeps the link. I put it on its own line because a plain space would read badly in some languages, and a line break needs no new translated text. The lookup moves into a small private method, `findLinkStart`, so that the search and the fallback stay together and the `setSpan` call keeps its shape.

The fallback replaces the `message` object, so the span has to be set after the lookup, which it is. The view receives `message` only after this point. A test should pin both cases: wording present, with text and position unchanged, and wording absent, with the text extended and the span covering exactly the appended wording.

@@ -135,11 +135,9 @@
             // were just built for the current error code.
             clickSpan.setFaqKeyword(activity.getResources().getString(R.string.bankcard_uptsmaddon_network_disconnect_title,
                 FAQ_CODE));
-            // The link span covers the first occurrence of linkDesc in the formatted message,
-            // running from its start index to start plus its length.
-            int spanStartIndex = message
-                .toString()
-                .indexOf(linkDesc);
+            // The link span covers linkDesc in the message, running from its start index to start
+            // plus its length. findLinkStart may replace message, so it runs before setSpan.
+            int spanStartIndex = findLinkStart();
             // 设置超链接
             message.setSpan(clickSpan, spanStartIndex, spanStartIndex + linkDesc.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -206,6 +204,23 @@
     }
 
     /**
+     * 查找链接文案在提示信息中的起始位置，提示信息不包含链接文案时在末尾另起一行补上
+     *
+     * @return 链接文案的起始位置
+     */
+    private int findLinkStart() {
+        int start = message.toString().indexOf(linkDesc);
+        if (start >= 0) {
+            return start;
+        }
+        // A translation may leave the link wording out of the message. It is appended on its own
+        // line, so the FAQ stays reachable.
+        String text = message + "\n";
+        message = new SpannableString(text + linkDesc);
+        return text.length();
+    }
+
+    /**
      * 消失弹窗
      */
     public void dismissDialog() {
